The search history dropdown can end up in the wrong place for good. Its position and width are copied from the search bar the first time it opens, and that copy is never taken again. The first opening usually comes from the history load in onResume, which can finish before the search bar has been laid out. The dropdown then sits at the left edge with zero width and stays that way. Later size changes are never picked up either. The dropdown should only be placed against a laid-out search bar, and placed again when the bar's bounds change.

Today showPopWindow does nothing unless the adapter has entries. When it has entries, it checks whether v_searchhis carries the tag "1". If the tag is missing, it reads v_search_title's location in the window, the bottom of its parent and its width. It writes those into the dropdown's RelativeLayout.LayoutParams as leftMargin, topMargin and width, and sets the tag. After that every call skips the placement and only makes the view visible and swaps the bar's background. The tag is never cleared anywhere in these lines, so the first measurement wins for the life of the activity.

The trouble is when that first measurement is taken. showPopWindow is called from two places. One is the et_search_text click, which can only happen on a laid-out screen. The other is inside loadSearchHis, in dataDownloadedSuccessfully, and loadSearchHis runs from onResume. The CacheInfoAsyncTask result is delivered on the main thread, probably through the usual post-execute step. A small local read can easily come back before the first traversal has measured and laid out the window. At that moment getWidth() on v_search_title is 0, getLocationInWindow fills in 0 and 0, and the parent's getBottom() is 0.

Take a history of two entries whose load finishes before the first layout. The present lines set leftMargin 0, topMargin 0 and width 0, then tag the view "1". An exact width of 0 in a RelativeLayout gives a dropdown that cannot be seen. It sits over the top-left corner instead of hanging under the bar. Because the tag is now "1", tapping into the search field later does not repair it. The dropdown stays useless until the activity is recreated. The same one-shot tag also means that if the bar changes size later, for example when the window is resized, the dropdown keeps the old width and offset.

What I want is simple. A placement is only taken from a search bar that has real bounds, and a placement taken earlier is dropped once those bounds move. A request to open while the bar is not yet laid out should still be honoured, just later.

In showPopWindow, the branch that has no valid placement first checks v_search_title.getWidth(). If it is 0, the bar has not been laid out. I then record that an opening is pending and return without touching visibility or the tag. Otherwise I take the placement as before. I move that measuring code into its own small private method, alignPopWindow, so the layout callback can reuse the path through showPopWindow without duplicating it. Once placed, the tag is set exactly as now, so the fast path for later opens stays the same. I also call setLayoutParams on v_searchhis with the changed params. Today the params object is changed in place and only the visibility change happens to trigger a layout. When the dropdown is already visible and is being moved, nothing else would ask for a new layout.

To learn when the bar gets its bounds, I register a View.OnLayoutChangeListener on v_search_title in initUI, right after the views are found. It lives on View, which is already imported, so no new import is needed. When the reported bounds equal the old ones it does nothing. Otherwise it clears the tag on v_searchhis, because the stored placement belongs to the old bounds. If an opening is pending or the dropdown is visible, it posts a runnable that calls showPopWindow again. Posting matters here. Changing another view's layout params in the middle of a layout pass is not reliably applied in that pass. After the pass the bar's width and window location are final, and setLayoutParams schedules a clean new layout.

The runnable checks the state again before it reopens anything. Between the layout pass and the posted run, the user may have tapped the root area, started a search or picked a history item. All of these go through closePopWindow. closePopWindow therefore also resets the pending flag. That way a deferred opening cannot pop the dropdown back up after the user has already dismissed it or left for a result page.

I considered just removing the tag and measuring on every showPopWindow call. That still measures zeros when the load wins the race, and it does nothing for a dropdown that is already open when the bar changes size. I also considered posting every call from the load callback. That only works if one posted frame is always enough, and it still keeps a bad placement forever if it is not. A ViewTreeObserver global layout listener would fire on every layout anywhere in the window, including the one the dropdown itself causes, and would need its own bookkeeping to avoid churn. The layout-change listener on the bar acts only when the bar itself moves or resizes, which is exactly the event that makes the placement stale.

There are some edge cases. On the very first layout the old bounds are all 0, so the listener sees a change, drops the absent tag harmlessly and, if a load is pending, posts the reopen. If the history is empty, showPopWindow returns early as it does now and nothing becomes pending, so an empty history still never opens the dropdown. If the adapter is emptied by clearHis while an opening is pending, closePopWindow cancels it. Even if it did not, showPopWindow would find getCount() of 0 and do nothing. Changing the background drawable and the dropdown's own params should not alter the bar's bounds, so the listener should not loop. That holds as long as the bar is not laid out relative to v_searchhis, which is probably the case in the search layout and still has to be checked. One limit remains. A move of the bar's parent that leaves the bar's own bounds inside it unchanged does not fire the listener. With the bar at the top of the screen that is probably not a practical case.

Nothing that other classes rely on changes. The activity is started from FriendActivity and SearchXiuActivity with plain intents, and the PAGEFROM handling, search targets, history codes and messages stay as they are. The new members are private. The header comment's last sentence claims the placement is worked out once. The comment inside the measuring code says the tag prevents any later recompute. Both become false, so I reword them. I also add a note at the load callback that showPopWindow may only mark the opening as pending there.

With the new lines, the same two-entry history whose load returns before layout goes like this. showPopWindow sees width 0, marks the opening as pending and leaves the view gone and untagged. When the bar is then laid out at, say, a window x of 30 and a width of 660, inside a parent whose bottom is 120, the listener posts the reopen. showPopWindow then sets leftMargin 30, topMargin 120 and width 660, tags the view "1" and shows it. If the load returns after layout, the flow is the same as today, apart from the explicit setLayoutParams.

A test should pin down three things. First, delivering a non-empty history before the first layout pass leaves the dropdown hidden and untagged. After layout it shows with the bar's width and x position. Second, closing the dropdown while an opening is pending means it stays closed after layout. Third, changing the bar's width while the dropdown is open gives the dropdown the new width after the next pass.

@@ -3,8 +3,9 @@
  * onResume asks CacheInfoAsyncTask (code 3) for type-5 CacheInfo records, fills the adapter and
  * shows the list under the search bar. A search trims the keyword, moves or adds it at the top of
  * the adapter, hands it to the task with code 4 and opens the result activity. The clear footer
- * sends code 2 and empties the list at once. The dropdown's placement is worked out once and the
- * tag "1" on v_searchhis records that it has been done.
+ * sends code 2 and empties the list at once. The dropdown is placed against the search bar only
+ * after the bar has been laid out; the tag "1" on v_searchhis records a valid placement and is
+ * dropped whenever the bar's bounds change, so the next show lines it up again.
  */
 package com.nornefen.activity;
 
@@ -57,6 +58,11 @@
 	private IMTextView tv_shaidan;
 	private IMTextView tv_show;
 	/**
+	 * Set when showPopWindow was asked to open the dropdown before the search bar had been laid
+	 * out. The layout listener opens it once the bar has real bounds; closePopWindow cancels it.
+	 */
+	private boolean popPending;
+	/**
 	 * Shows the cancel icon only while the box has text, and clears any shown message on every
 	 * edit.
 	 */
@@ -81,6 +87,41 @@
 				ivcancel.setVisibility(View.VISIBLE);
 			}
 			hideMessage();
+		}
+	};
+
+	/**
+	 * Drops the stored dropdown placement whenever the search bar's bounds change, and shows the
+	 * dropdown again at the new place if it is open or waiting to open.
+	 */
+	private View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+				return;
+			}
+			v_searchhis.setTag(null);
+			if (popPending || v_searchhis.getVisibility() == View.VISIBLE) {
+				// Posted, since changing the dropdown's layout params in the middle of a layout
+				// pass would not reliably take effect in that pass.
+				v.post(reopenPopWindow);
+			}
+		}
+	};
+
+	/**
+	 * Runs after the layout pass that gave the search bar new bounds. It checks the state again,
+	 * since the dropdown may have been closed in the meantime.
+	 */
+	private Runnable reopenPopWindow = new Runnable() {
+
+		@Override
+		public void run() {
+			if (popPending || v_searchhis.getVisibility() == View.VISIBLE) {
+				showPopWindow();
+			}
 		}
 	};
 
@@ -161,6 +202,9 @@
 		tv_shaidan = (IMTextView) findView(R.id.tv_shaidan);
 		tv_show = (IMTextView) findView(R.id.tv_show);
 		v_searchhis = findView(R.id.v_searchhis);
+		// Places the dropdown once the search bar gets its first real size, and again whenever
+		// that size or position changes.
+		v_search_title.addOnLayoutChangeListener(titleLayoutListener);
 		// Needs v_searchhis and v_search_title to be found first, since closePopWindow uses both.
 		closePopWindow();
 		listView = (ListView) findView(R.id.listView);
@@ -185,6 +229,8 @@
 				adapter.clearData();
 				adapter.addDataList(list);
 				adapter.notifyDataSetChanged();
+				// When this arrives before the search bar's first layout, showPopWindow only
+				// marks the dropdown as pending and the layout listener opens it afterwards.
 				showPopWindow();
 			}
 
@@ -204,23 +250,38 @@
 		// Does nothing when the adapter is empty, so an empty history never opens the dropdown.
 		if (adapter.getCount() != 0) {
 			if (!"1".equals(v_searchhis.getTag())) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v_searchhis.getLayoutParams();
-				int[] location = new int[2];
-				v_search_title.getLocationInWindow(location);
-				// Lines the dropdown up with the search bar: same window x, top at the bottom of
-				// the bar's parent, same width. The tag stops this from being recomputed on later
-				// calls.
-				lp.leftMargin = location[0];
-				lp.topMargin = ((View) v_search_title.getParent()).getBottom();
-				lp.width = v_search_title.getWidth();
-				v_searchhis.setTag("1");
-			}
+				// Before its first layout pass the search bar has no size or position, and a
+				// placement taken then would be kept for good. Remember the request instead; the
+				// layout listener opens the dropdown once the bar has been laid out.
+				if (v_search_title.getWidth() == 0) {
+					popPending = true;
+					return;
+				}
+				alignPopWindow();
+			}
+			popPending = false;
 			v_searchhis.setVisibility(View.VISIBLE);
 			v_search_title.setBackgroundResource(R.drawable.content_pl_et_his);
 		}
 	}
 
+	private void alignPopWindow() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v_searchhis.getLayoutParams();
+		int[] location = new int[2];
+		v_search_title.getLocationInWindow(location);
+		// Lines the dropdown up with the search bar: same window x, top at the bottom of the
+		// bar's parent, same width. The tag stops this from being recomputed until the bar's
+		// bounds change.
+		lp.leftMargin = location[0];
+		lp.topMargin = ((View) v_search_title.getParent()).getBottom();
+		lp.width = v_search_title.getWidth();
+		v_searchhis.setLayoutParams(lp);
+		v_searchhis.setTag("1");
+	}
+
 	private void closePopWindow() {
+		// Also cancels a show that is still waiting for the search bar's first layout pass.
+		popPending = false;
 		v_searchhis.setVisibility(View.GONE);
 		v_search_title.setBackgroundResource(R.drawable.content_pl_et);
 	}
